Parsing fails for version strings that match the accepted format but have a long numeric core part, such as a date-stamp version like 20240101123.0. The update check then throws instead of comparing. Core numbers of any length should parse and order by value, the same way numeric pre-release parts already do.

The format pattern accepts any run of digits in each core part, but `parse` turns each part into an `int` with `Integer.parseInt`. Any part above 2147483647 throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, so it looks like a rejected version, yet the string passed the `FORMAT` check and is a well-formed version. Its message is also "For input string", not the "Not a semantic version" text used for real format errors. The update check parses both the latest and the installed version before comparing, so one long core part in either version probably makes the whole check throw.

Pre-release identifiers already avoid this. `comparePart` compares digit runs through `BigInteger`, and its comment says this is so that any length orders by value. I want the core to follow the same rule. So the core becomes a `BigInteger[]`, each part is parsed with `new BigInteger`, and the core loop in `compareTo` compares with `compareTo`. Switching to `long` would only move the limit. Keeping the digits as strings and reusing `comparePart` would also work, but it would hide the numeric nature of the core behind a helper meant for mixed identifiers.

Missing core parts must still count as zero, so the default becomes `BigInteger.ZERO` and 1.2 still equals 1.2.0. Parts with leading zeros still compare by value, so 1.01 and 1.1 stay equal, as they do now. The field and the constructor are private, so callers see no change apart from parse now succeeding on long parts. In the core loop I use a local named `difference`. That does not clash with the variable of the same name in the later pre-release loop, because each is scoped to its own loop body.

Take the input 20240101123.0. Today `Integer.parseInt("20240101123")` throws. Afterwards it parses, and comparing it with 20240101122.5 returns a positive result. Likewise, 1.3000000000 compared with 1.2 throws today and afterwards returns positive. A test should cover both cases, plus 1.2 against 1.2.0 giving zero.

@@ -12,10 +12,10 @@
 final class ModVersion implements Comparable<ModVersion> {
 	private static final Pattern FORMAT = Pattern.compile("\\d+(\\.\\d+)*(-[0-9A-Za-z.-]+)?(\\+[0-9A-Za-z.-]+)?");
 
-	private final int[] core;
+	private final BigInteger[] core;
 	private final String[] preRelease;
 
-	private ModVersion(final int[] core, final String[] preRelease) {
+	private ModVersion(final BigInteger[] core, final String[] preRelease) {
 		this.core = core;
 		this.preRelease = preRelease;
 	}
@@ -32,8 +32,9 @@
 		final int preReleaseStart = value.indexOf('-');
 		final var coreText = preReleaseStart >= 0 ? value.substring(0, preReleaseStart) : value;
 		final String[] coreParts = coreText.split("\\.");
-		final var core = new int[coreParts.length];
-		for (int i = 0; i < coreParts.length; i++) core[i] = Integer.parseInt(coreParts[i]);
+		// BigInteger keeps long core parts, such as date stamps, which would overflow an int.
+		final var core = new BigInteger[coreParts.length];
+		for (int i = 0; i < coreParts.length; i++) core[i] = new BigInteger(coreParts[i]);
 
 		// The -1 limit keeps empty parts, such as the trailing one in 1.0-rc., so the loop below
 		// rejects them; comparePart would otherwise treat an empty part as numeric.
@@ -48,9 +49,10 @@
 	public int compareTo(final ModVersion other) {
 		// Missing core parts count as 0, so 1.2 equals 1.2.0.
 		for (int i = 0; i < Math.max(core.length, other.core.length); i++) {
-			final int left = i < core.length ? core[i] : 0;
-			final int right = i < other.core.length ? other.core[i] : 0;
-			if (left != right) return Integer.compare(left, right);
+			final var left = i < core.length ? core[i] : BigInteger.ZERO;
+			final var right = i < other.core.length ? other.core[i] : BigInteger.ZERO;
+			final int difference = left.compareTo(right);
+			if (difference != 0) return difference;
 		}
 
 		if (preRelease.length == 0 && other.preRelease.length == 0) return 0;
